The LAN screen tests set a valid Samba password for root during class setup, but no test ever signs in with it. The only share offered to the tests admits guests, so nothing shows that a correct username and password give access to anything a guest could not reach. A regression that dropped or mangled stored credentials could go unnoticed.

We want coverage of a successful login: connect with the right password, open a share that refuses guests, see its contents and upload a file into it. The existing guest, wrong-password and scan coverage must stay as it is.

The setup already does the expensive half of this work. It runs `smbpasswd` for root and feeds it `secret1` twice, so the daemon knows one real account. What it lacks is anywhere for that account to matter: the only share written into the configuration is `[pub]`, with `guest ok = yes` and `force user = root`. A client that silently fell back to a guest session would see and write the same files there as a client that logged in properly.

So logging in with the correct password and browsing `pub` is not enough. That would pass whether or not the credentials arrived, and would only prove that the panel reports a connection. I want a second share that depends on the login, and I want the test to go through the panel's own connect and browse path so it exercises what the user exercises.

The new share is `[members]`, with `guest ok = no` and its own folder beside the existing one. No forced user is needed, because the session that gets in is already root. I considered flipping `[pub]` to refuse guests instead, but the guest flow relies on it, and weakening that case to gain this one is a poor trade. A second daemon with another configuration would also work, but it would fight over port 445 and double the startup cost for one extra section of text.

The password now has to agree in two places, the input to `smbpasswd` and the server entry in the new case. I put it in a `ROOT_PASSWORD` constant so they cannot drift apart. The value stays `secret1`, and the bytes written are the same as today: `secret1`, a newline, `secret1`, a newline, sixteen bytes in all. `smbpasswd` therefore behaves exactly as before, and an attempt with any other password is still refused.

Take a session as root with `secret1`. Under the present configuration it can open `pub`, and so can a guest session, so the two look the same. With the new section, root opens `members` and finds `members-list.txt`, while a guest session should be turned away from that share by Samba. If the panel lost the password on the way, the login would be refused or the listing would never show that file, and the wait for the shares or the one for `members-list.txt` would fail.

Listing alone proves read access, so the case also uploads. A local `to-members.txt` holding `from root` is selected with a long click and sent with the upload button, the same gestures a user makes. The folder behind the share is an ordinary local one, so I can wait until the file there is nine characters long and then compare its text. Waiting on the length first matters because the transfer probably runs off the test thread, and reading the file too early could see nothing or only part of it. The text comparison then catches a transfer that writes the right number of wrong bytes.

There are a few edges to respect. The folder has to exist before the daemon is used, so it is created next to the existing one in class setup. The file names differ from those in the guest case, so neither test can be satisfied by the other's leftovers. The server list now offers two shares instead of one, but the guest case opens `pub` by name, so an extra entry should not disturb it. The comments that speak of a single share and a single share folder become untrue, so they change too.

I leave out an explicit guest attempt on `members`. How the panel presents a refusal at share level still has to be checked, and asserting that a listing never appears would mean either a fixed sleep or a check that passes simply because it ran too early. The positive case pins down what is missing today: correct credentials reach the server and give both reading and writing on a share that needs them.

@@ -41,14 +41,23 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The LAN screen against Debian's Samba (smbd) on 127.0.0.1:445 with a share in a temporary folder. */
+/** The LAN screen against Debian's Samba (smbd) on 127.0.0.1:445 with two shares in a temporary folder. */
 @RunWith(RobolectricTestRunner.class)
 public class LanShareScreenTest {
     /**
-     * Holds smb.conf, the daemon's state and logs, and the share folder.
+     * The SMB password class setup gives root, the only account the daemon knows.
+     */
+    private static final String ROOT_PASSWORD = "secret1";
+
+    /**
+     * Holds smb.conf, the daemon's state and logs, and the share folders.
      */
     private static File dir;
     private static File share;
+    /**
+     * The folder behind [members], the share that needs a login and refuses guests.
+     */
+    private static File membersShare;
     private static Process smbd;
 
     @BeforeClass
@@ -56,6 +65,8 @@
         dir = Files.createTempDirectory("smbd").toFile();
         share = new File(dir, "share");
         share.mkdirs();
+        membersShare = new File(dir, "members");
+        membersShare.mkdirs();
         File conf = new File(dir, "smb.conf");
         String d = dir.getPath();
         // Every state, cache, lock, pid and password path points into the temporary folder, so the
@@ -66,12 +77,13 @@
                 + " cache directory = " + d + "\n pid directory = " + d + "\n ncalrpc dir = " + d + "/rpc\n"
                 + " log file = " + d + "/log\n passdb backend = tdbsam:" + d + "/passdb.tdb\n"
                 + " map to guest = Bad User\n guest account = root\n load printers = no\n disable spoolss = yes\n"
-                + "[pub]\n path = " + share.getPath() + "\n read only = no\n guest ok = yes\n force user = root\n")
+                + "[pub]\n path = " + share.getPath() + "\n read only = no\n guest ok = yes\n force user = root\n"
+                + "[members]\n path = " + membersShare.getPath() + "\n read only = no\n guest ok = no\n")
                 .getBytes(StandardCharsets.UTF_8));
         // -s makes smbpasswd read the new password and its confirmation from standard input, hence
         // the two lines written next; closing the stream ends that input.
         Process passwd = new ProcessBuilder("smbpasswd", "-c", conf.getPath(), "-s", "-a", "root").start();
-        passwd.getOutputStream().write("secret1\nsecret1\n".getBytes(StandardCharsets.UTF_8));
+        passwd.getOutputStream().write((ROOT_PASSWORD + "\n" + ROOT_PASSWORD + "\n").getBytes(StandardCharsets.UTF_8));
         passwd.getOutputStream().close();
         assertEquals(0, passwd.waitFor());
         // -F keeps smbd in the foreground, so this Process is the daemon itself and destroy() in
@@ -141,6 +153,36 @@
         view.findViewById(R.id.btnDownload).performClick();
         File downloaded = new File(Environment.getExternalStorageDirectory(), "on-share.txt");
         waitFor("download", () -> downloaded.length() == "shared".length());
+    }
+
+    @Test
+    public void rightPasswordOpensTheShareClosedToGuests() throws Exception {
+        Files.write(new File(membersShare, "members-list.txt").toPath(), "members".getBytes(StandardCharsets.UTF_8));
+        File local = new File(Environment.getExternalStorageDirectory(), "to-members.txt");
+        Files.write(local.toPath(), "from root".getBytes(StandardCharsets.UTF_8));
+
+        LanShareFragment fragment = NetworkTestHost.open(R.id.left_main_menu_lan_share);
+        View view = fragment.requireView();
+        SmbRemotePanel remote = view.findViewById(R.id.remotePanel);
+        SmbServer server = new SmbServer("loopback", "127.0.0.1");
+        server.setUsername("root");
+        server.setPassword(ROOT_PASSWORD);
+        remote.connectToServer(server);
+        waitFor("shares", () -> remote.isConnected() && remote.getCurrentMode() == SmbRemotePanel.ViewMode.SHARES);
+        // Guests are refused here, so a listing means the credentials reached the server.
+        remote.browseShare("members");
+        RecyclerView files = remote.findViewById(R.id.recyclerFiles);
+        waitFor("files", () -> named(files, "members-list.txt") != null);
+
+        // The login must also allow writing.
+        FtpLocalPanel localPanel = view.findViewById(R.id.localPanel);
+        RecyclerView localFiles = localPanel.findViewById(R.id.recyclerFiles);
+        waitFor("local listing", () -> named(localFiles, "to-members.txt") != null);
+        named(localFiles, "to-members.txt").performLongClick();
+        view.findViewById(R.id.btnUpload).performClick();
+        File uploaded = new File(membersShare, "to-members.txt");
+        waitFor("upload", () -> uploaded.length() == "from root".length());
+        assertEquals("from root", new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
